The array group table in this dialog always lists every demo row, whatever drive type it holds: SATA, FC and SSD all appear together. A screen that demonstrates picking an array group for one kind of drive cannot show a list narrowed to that kind.

Let whoever creates the table model optionally say which drive type it should list, so that only rows of that type appear. Matching is exact, on the text the table displays, and a type that no row has gives an empty list. Where no drive type is given, the table must keep showing all the rows in today's order.

The model builds its demo rows by hand. Each row is a HashMap keyed by the COM_DATA constants, and as soon as its last value is in place it goes straight into allRowData. Nothing stands between filling a row and adding it, so every instance ends up with the SATA row, the FC row and the SSD row. The drive type is already in each row under COM_DATA_6, but it is only ever a value to display and never decides anything.

That is the gap. The class offers no way to say what the table is for, so a dialog that wants to demonstrate choosing among SSD groups has to show SATA and FC ones too. Since the value to select on is already in the row, the feature needs no new data. It needs a place to keep the requested drive type and one decision at the moment a row is added.

I take the drive type in a constructor and hold it in a final field. The alternative is a setter, but that raises the question of what happens when it is called after the rows have been built, and answering it would mean rebuilding or pruning allRowData. A value fixed at creation avoids this: an instance lists either everything or one drive type for its whole life. Building all the rows and then removing the unwanted ones from allRowData is also possible, but that would risk touching entries this method did not add. Deciding before the add is simpler and safer.

Declaring a constructor with a parameter takes away the implicit no-argument one, and that one is in use: SJctrSelectArrayGroupDC registers its table with new SJctrDialogTableModel() under COM_TABLE. So I declare the no-argument constructor explicitly and have it pass null, which means no restriction. That call keeps compiling and still gets all the rows in the same order.

The decision itself goes into one small private method, addDemoRow, that all three places call instead of adding directly. It adds the row when driveType is null or equals the row's COM_DATA_6 value. Writing the condition three times would work, but a fourth demo row could then easily be added without it. Calling equals on driveType after the null check also means that a row lacking a COM_DATA_6 entry would simply fail to match and not throw.

For example, with "FC" requested, the present lines have no way to accept the request and add the "30 GB" SATA row, the "10 GB" FC row and the "20 GB" SSD row. Under the new lines the first and third are skipped and only the "10 GB" row is added, so if allRowData starts empty the message ends in 1. With no drive type, all three are added and it ends in 3, as now. The match is on the exact displayed text, so "sata" or an empty string selects nothing and leaves the table without demo rows. I prefer that to quietly falling back to the full list, which would hide a mistyped value.

The message text stays as it is, because it already reports the actual size of allRowData. The comment above it does have to change, since it promises a count of 3 for an empty start, and that now holds only when no drive type is given. The description at the top of the file should mention the restriction too. One thing still has to be checked: if the superclass constructor builds rows itself, driveType is still null at that point and all rows would be added. Most likely the rows are built later, when the dialog prepares its data, but it is worth confirming before anyone relies on the new constructor.

A test should pin down that the no-argument model yields the three rows in the order SATA, FC, SSD, and that an explicit null does the same. It should also check that each of the three drive types yields exactly its own row with all of its values intact, and that an unknown type yields no demo rows.

@@ -3,7 +3,8 @@
  * does nothing and createModelFilter and createModelRange return null. initTable defines six
  * columns, each bound to one COM_DATA key, with COM_DATA_1 as the primary column. makeDataObject
  * appends one HashMap per row to the inherited allRowData, keyed by the same constants, so each
- * cell value lands in the column that uses its key.
+ * cell value lands in the column that uses its key. An instance created with a drive type keeps
+ * only the demo rows whose COM_DATA_6 value equals it.
  */
 package lanvivan.sn2.controller.wizard.cvs.createldev;
 
@@ -38,6 +39,26 @@
 	public static final String COM_DATA_5 = "COM_DATA_5";
 	public static final String COM_DATA_6 = "COM_DATA_6";
 
+	/** Drive type the demo rows are limited to, or null to list all of them. */
+	private final String driveType;
+
+	/**
+	 * Lists every demo row.
+	 */
+	public SJctrDialogTableModel() {
+		this(null);
+	}
+
+	/**
+	 * Lists only the demo rows of one drive type.
+	 *
+	 * @param driveType drive type exactly as the COM_DATA_6 cell shows it, such as "SATA";
+	 *                  null lists every demo row
+	 */
+	public SJctrDialogTableModel(String driveType) {
+		this.driveType = driveType;
+	}
+
 
 	@Override
 	protected void makeModelDirect() {
@@ -60,7 +81,7 @@
 		data.put(COM_DATA_4, "30 GB");
 		data.put(COM_DATA_5, "OPEN-3");
 		data.put(COM_DATA_6, "SATA");
-		allRowData.add(data);
+		addDemoRow(data);
 
 		//2件目
 		HashMap<String, Object> data1 = new HashMap<String, Object>();
@@ -70,7 +91,7 @@
 		data1.put(COM_DATA_4, "10 GB");
 		data1.put(COM_DATA_5, "OPEN-V");
 		data1.put(COM_DATA_6, "FC");
-		allRowData.add(data1);
+		addDemoRow(data1);
 
 		//3件目
 		HashMap<String, Object> data2 = new HashMap<String, Object>();
@@ -80,12 +101,22 @@
 		data2.put(COM_DATA_4, "20 GB");
 		data2.put(COM_DATA_5, "OPEN-V");
 		data2.put(COM_DATA_6, "SSD");
-		allRowData.add(data2);
+		addDemoRow(data2);
 
 
-		// If allRowData was empty on entry, this logs a count of 3.
+		// If allRowData was empty on entry, this logs a count of 3 when no drive type is set,
+		// and otherwise the number of demo rows of that drive type.
 		logUty.putlog("makeDataObject", "Create row data = " + allRowData.size());
 
+	}
+
+	/**
+	 * Appends a completely filled demo row, unless the table is limited to another drive type.
+	 */
+	private void addDemoRow(HashMap<String, Object> row) {
+		if (driveType == null || driveType.equals(row.get(COM_DATA_6))) {
+			allRowData.add(row);
+		}
 	}
 
 
